The item-limit popup events report the weightable value as the raw upper-case weight type name, while the add-to-cart event reports it in lower case. The same weight type therefore shows up as two different values under one analytics key, which splits any grouping across these events. Popup events should report weightable in the add event's lower-case spelling. What the add event sends must not change.

Two builders fill the weightable key and they disagree on spelling. The add path drops UNWEIGHTED, then takes name() of the remaining SoldByWeightType and lowercases it with Locale.ROOT. The popup path also drops UNWEIGHTED, but hands soldByWeightTypeA.name() to AnalyticsUtils.b untouched, and its own comment says the name is reported as is, not lowercased. Whoever compares cart adds with item-limit popups by weightable gets two buckets for one weight type.

Lower case is the spelling to keep. The add path uses it for the enum name and also for its fallback, where the literal "SOLD_BY_WEIGHT" is lowercased before use, so that side is consistent with itself. Raising the add event to upper case would alter two sources of the value and probably disturb the more heavily used event. The popup is the odd one out, so only its output should move. Any dashboard filter that matches the upper-case popup value will need to follow, and that still has to be checked with whoever reads these events.

I could append toLowerCase to the popup expression and stop there, but the drift comes from having the rule written twice, once with an enum comparison and once with a string comparison on the name. I prefer one private static weightableName that takes the SoldByWeightType, returns null for no type or UNWEIGHTED, and otherwise returns the lowercased name. Both builders then call it. It takes the enum and not the raw string because the two paths reach the enum differently: the popup passes weightType straight to SoldByWeightType.a.a, and I don't want to alter how a missing string is looked up as part of a spelling fix.

Assuming the enum has a SOLD_BY_WEIGHT constant, which the fallback literal suggests, a popup with that type sends "SOLD_BY_WEIGHT" today and will send "sold_by_weight". The add event gives "sold_by_weight" for that type both before and after. For UNWEIGHTED the popup passes null to AnalyticsUtils.b now and still does. In the add path, UNWEIGHTED still yields null and so still lands in the else branch that falls back to the product attributes; that branch must stay in the add builder, because the popup has no product to consult. One small side effect: if the lookup ever returned null, the popup would currently fail on name(), whereas it will now treat that as no weight type, as the add path already does.

Tests should build an add event and a popup event from the same weight type and assert that the weightable values are equal and lower case. They should also pin that UNWEIGHTED gives the popup no weight type name, and that an UNWEIGHTED product still reaches the attribute fallback in the add event. Running the popup case under a Turkish default locale is worthwhile too, since the I in SOLD_BY_WEIGHT is exactly the letter that a locale-sensitive lowercasing would spoil. The constructor and cartScreen, which other code uses, are not involved.

@@ -96,14 +96,9 @@
         } else {
             soldByWeightType = null;
         }
-        if (soldByWeightType == SoldByWeightType.UNWEIGHTED) {
-            soldByWeightType = null;
-        }
-        String name;
-        // Locale.ROOT keeps the lowercased name the same on every device locale.
-        if (soldByWeightType != null && (name = soldByWeightType.name()) != null) {
-            weightable = name.toLowerCase(Locale.ROOT);
-            SC5.h(weightable, "toLowerCase(...)");
+        String name = weightableName(soldByWeightType);
+        if (name != null) {
+            weightable = name;
         } else {
             // Fall back to the product attributes when no weight type is set.
             String soldByWeight = "SOLD_BY_WEIGHT".toLowerCase(Locale.ROOT);
@@ -140,15 +135,24 @@
         analyticsParams.put("productSKU", productSKU);
         analyticsParams.put("productName", productName);
         SoldByWeightType.Companion.getClass();
-        // Unlike the add path, weightType goes to SoldByWeightType.a.a without a null check. The
-        // UNWEIGHTED test here compares name strings. Any other type is reported under its enum
-        // name as is, not lowercased.
-        SoldByWeightType soldByWeightTypeA = SoldByWeightType.a.a(weightType);
-        if (SC5.d(soldByWeightTypeA.name(), "UNWEIGHTED")) {
-            soldByWeightTypeA = null;
+        // Unlike the add path, weightType goes to SoldByWeightType.a.a without a null check.
+        SoldByWeightType soldByWeightType = SoldByWeightType.a.a(weightType);
+        AnalyticsUtils.b(analyticsParams, "weightable", weightableName(soldByWeightType));
+        return new AnalyticsEvent(eventName, analyticsParams.c());
+    }
+
+    /**
+     * The spelling of a weight type under weightable, shared by the add and popup events so that
+     * both report the same value. Returns null when there is no weight type or it is UNWEIGHTED.
+     */
+    private static String weightableName(SoldByWeightType soldByWeightType) {
+        if (soldByWeightType == null || soldByWeightType == SoldByWeightType.UNWEIGHTED) {
+            return null;
         }
-        AnalyticsUtils.b(analyticsParams, "weightable", soldByWeightTypeA != null ? soldByWeightTypeA.name() : null);
-        return new AnalyticsEvent(eventName, analyticsParams.c());
+        // Locale.ROOT keeps the lowercased name the same on every device locale.
+        String name = soldByWeightType.name().toLowerCase(Locale.ROOT);
+        SC5.h(name, "toLowerCase(...)");
+        return name;
     }
 
     /**
